TxnProcessData holds most of its amounts twice, as a BigDecimal and as text, and leaves callers to format every text themselves. A forgotten text stays null or shows an old figure. Let callers ask the object to bring the text of the primary, contra, transaction and net amounts, and of the charge and tax totals with their combined total, in line with the stored amounts, in a number format they choose for each currency. A missing amount should give no text; if only one total exists, the combined text shows that one. Existing accessors and the stored form must stay as they are.

The object keeps money in two shapes. There is a BigDecimal for calculation and, beside it, a String whose name starts with str for display. The comment above the string amounts says plainly that the two are never synchronised, and the one at the top of the file makes callers responsible for the agreement. So every piece of code that sets an amount also has to format it and store the result through a second setter, and nothing helps it do so.

The cause is simply that no method connects the two. A setter such as setStrTxnAmount stores the string it receives and does nothing else. If a caller replaces txnAmount and forgets the text, the object carries a new number with the text of the old one. That is worse than a null, because the stale text still looks like a valid amount.

The first idea is to let the BigDecimal setters write the text as well. I reject it. It would change what existing callers get: a text stored by hand before the amount would be overwritten, and the amount setter has no way of knowing which format is wanted. Plain accessors on a data holder should stay plain, so the synchronising has to be something the caller asks for explicitly.

The second idea is one method that refreshes every text in a single call. That fails on currencies. The primary account, the contra account and the transaction each have a currency of their own in this object, and currencies differ in their number of decimals. One shared format would be wrong for at least one side as soon as a transaction crosses between, say, dollars and yen. So I want one method for each amount, with the format as its argument.

For the format I take java.text.NumberFormat. It comes with the standard library, it carries grouping, decimals, locale symbols and rounding mode together, and the caller probably already has one for display. BigDecimal's own toString would not do, because it can produce an exponent and knows nothing about grouping. Passing a BigDecimal to NumberFormat.format picks the variant that takes an Object, and a standard DecimalFormat formats the decimal value there without going through a double.

I do not keep the format in a field. The class is serializable, and a new field would alter what gets written out for each instance. NumberFormat is also not safe to share between threads without care, so holding a reference in a data object invites trouble. Used for the length of one call, it leaves the set of fields exactly as it is, and the serialized shape with it.

The names start with fillStr followed by the field they write, so fillStrTxnAmount writes strTxnAmount. I avoid a set prefix on purpose. The codec for this class reads values through named getters such as getChannelId, and other bean tooling probably looks for get and set pairs. A fill method reads as an action and adds no property to the class, so whatever maps this object to messages should see the same properties as before.

Take a transaction amount of 1234.5 while strTxnAmount still holds "900.00" from an earlier value. Under the present lines the text remains "900.00" until somebody calls setStrTxnAmount with a new string. Under the new lines, fillStrTxnAmount with a DecimalFormat of pattern #,##0.00 and US symbols stores "1,234.50". If the contra side is in yen with an amount of 185175, fillStrContraAcctAmount with the pattern #,##0 stores "185,175", and neither call influences the other.

A null amount needs a decision. These fields are objects and nothing forces them to be set, so a fill call can meet null. NumberFormat rejects null with an exception, which is unhelpful for an amount that merely does not apply. I make the text null in that case. It matches how an unset string already looks here, and it clears a leftover text instead of letting it outlive its amount. The check sits in one private helper, so all the fill methods agree.

The charge and tax totals belong together, because there is a third text, strTotalChargeAndTaxAmount, that describes their sum and has no BigDecimal of its own name beside it. One method therefore writes all three texts. The sum is taken from the two BigDecimal totals before any formatting. If one total is null, the combined text shows the other, since a transaction with charges and no tax is an ordinary case. If both are null, all three texts become null.

Summing before formatting matters for rounding. With a charge of 1.005, a tax of 2.005 and two decimals under the default half-even mode, the single texts are "1.00" and "2.00", while the exact sum of 3.010 gives "3.01". A reader who adds the two displayed figures gets 3.00. I think the exact sum is the honest figure, but the difference can surprise, so the comment on the method says it can happen. Totals already at the currency's scale never show it.

There is also a String field called totalChargeAndTaxAmount, without the str prefix. I leave it alone. It has its own accessors, and whether anyone expects it to equal the combined text is something I cannot settle from this class, so that still has to be checked with its users. Writing to it silently could change a value that someone relies on, and the new method's comment says it is not touched. The net amount gets its own method too, because it may well be in a different currency from the charges.

Two comments stop being true and have to change with the code. The file header says the class has no logic and that nothing here derives anything; it should now say that the accessors and setters behave that way and that the fill methods are the exception. The note above the string amounts says strTxnAmount waits for setStrTxnAmount, which is no longer the only way. It should also say that a fill reads the amount once, so a later change of the amount needs another call.

Tests should pin down each fill method with a format of fixed symbols, so that the machine's locale plays no part. They should cover a stale text replaced, a stale text cleared by a null amount, and two sides filled with different decimals. For the totals I want charge only, tax only, neither, both, and the 1.005 with 2.005 case, plus a check that totalChargeAndTaxAmount keeps its value. One last check matters for existing callers: setting an amount alone must still leave its text unchanged.

@@ -1,10 +1,11 @@
 /*
  * A serializable holder for one transaction's working data. It carries the primary and contra
  * accounts, the transaction currency and amounts, exchange rates, charge and tax details,
- * fund-transfer data and a set of processing flags. The class has no logic: every accessor reads
- * or writes one field, and nothing here derives, validates or keeps related fields consistent.
- * Callers therefore own the agreement between fields that describe the same thing, such as an
- * amount and its text form, or a currency id and its code.
+ * fund-transfer data and a set of processing flags. Every get, is and set accessor reads or writes
+ * one field, and no setter derives, validates or keeps related fields consistent. Callers therefore
+ * own the agreement between fields that describe the same thing, such as a currency id and its
+ * code. The one help given is for amounts: the fillStr methods write the text form of an amount
+ * from its stored BigDecimal, in a format that the caller passes in, and only when called.
  */
 package com.bralerio.supernova.ws.server.txnprocess.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class TxnProcessData implements Serializable {
 	
@@ -100,9 +102,10 @@
 	private BigDecimal localEquivalentTxnAmount;
 	
 	/**
-	 * Each string amount is a separate field from its BigDecimal counterpart and is never
-	 * synchronised with it. For example, setTxnAmount(new BigDecimal("100.50")) leaves
-	 * strTxnAmount as it was, possibly null, until setStrTxnAmount is also called.
+	 * Each string amount is a separate field from its BigDecimal counterpart, and setting one never
+	 * changes the other. For example, setTxnAmount(new BigDecimal("100.50")) leaves strTxnAmount as
+	 * it was, possibly null, until setStrTxnAmount or fillStrTxnAmount is also called. A fillStr
+	 * method reads the stored amount once, so an amount set afterwards needs another call.
 	 */
 	private String strPrimaryAcctAmount;
 	private String strContraAcctAmount;
@@ -386,6 +389,43 @@
 	public void setStrTxnAmount(String strTxnAmount) {
 		this.strTxnAmount = strTxnAmount;
 	}
+	/**
+	 * Writes strPrimaryAcctAmount from the stored primaryAcctAmount. The caller chooses the format
+	 * because the account currency decides the number of decimals. The format is used for this call
+	 * only and is not kept. With no stored amount the text becomes null.
+	 *
+	 * @param format the format for the primary account currency
+	 */
+	public void fillStrPrimaryAcctAmount(NumberFormat format) {
+		strPrimaryAcctAmount = formatAmount(primaryAcctAmount, format);
+	}
+	/**
+	 * Writes strContraAcctAmount from the stored contraAcctAmount, or null if there is none. The
+	 * contra account can have another currency than the primary one, hence its own format.
+	 *
+	 * @param format the format for the contra account currency
+	 */
+	public void fillStrContraAcctAmount(NumberFormat format) {
+		strContraAcctAmount = formatAmount(contraAcctAmount, format);
+	}
+	/**
+	 * Writes strTxnAmount from the stored txnAmount, or null if there is none.
+	 *
+	 * @param format the format for the transaction currency
+	 */
+	public void fillStrTxnAmount(NumberFormat format) {
+		strTxnAmount = formatAmount(txnAmount, format);
+	}
+	/**
+	 * A missing amount gives a null text, so that an old text does not outlive the amount it
+	 * described.
+	 */
+	private static String formatAmount(BigDecimal amount, NumberFormat format) {
+		if (amount == null) {
+			return null;
+		}
+		return format.format(amount);
+	}
 	public boolean isAddChargeToNet() {
 		return addChargeToNet;
 	}
@@ -404,6 +444,15 @@
 	public void setStrNetAmount(String strNetAmount) {
 		this.strNetAmount = strNetAmount;
 	}
+	/**
+	 * Writes strNetAmount from the stored netAmount, or null if there is none. The net amount is
+	 * taken as it is stored; charges and taxes are not worked into it here.
+	 *
+	 * @param format the format for the currency of the net amount
+	 */
+	public void fillStrNetAmount(NumberFormat format) {
+		strNetAmount = formatAmount(netAmount, format);
+	}
 	
 	public boolean isUseBuyForSrcCcy() {
 		return useBuyForSrcCcy;
@@ -422,6 +471,27 @@
 	}
 	public void setStrTotalTaxAmount(String strTotalTaxAmount) {
 		this.strTotalTaxAmount = strTotalTaxAmount;
+	}
+	/**
+	 * Writes strTotalChargeAmount, strTotalTaxAmount and strTotalChargeAndTaxAmount from the stored
+	 * totalChargeAmount and totalTaxAmount. The combined text comes from the exact sum of the two
+	 * amounts, so after rounding it can differ in the last decimal from what the two single texts
+	 * add up to. If only one amount is stored, the combined text shows that amount. If neither is
+	 * stored, all three texts become null. The separate totalChargeAndTaxAmount field is not
+	 * touched.
+	 *
+	 * @param format the format for the currency of the charge and tax totals
+	 */
+	public void fillStrChargeAndTaxAmounts(NumberFormat format) {
+		BigDecimal combinedAmount = totalChargeAmount;
+		if (combinedAmount == null) {
+			combinedAmount = totalTaxAmount;
+		} else if (totalTaxAmount != null) {
+			combinedAmount = combinedAmount.add(totalTaxAmount);
+		}
+		strTotalChargeAmount = formatAmount(totalChargeAmount, format);
+		strTotalTaxAmount = formatAmount(totalTaxAmount, format);
+		strTotalChargeAndTaxAmount = formatAmount(combinedAmount, format);
 	}
 	public BigDecimal getTotalChargeAmount() {
 		return totalChargeAmount;
